Once the app has stored a color scheme, nothing can bring the built-in colors back. saveColors always writes all nine keys, and a field that fails to parse keeps the value already stored rather than the default. A user who wants the stock look, or a logout that should drop a server theme, has no way to get it.

We need a way to clear one stored color or all of them, so the getters fall back to the built-in colors. Callers also need to read the built-in value for any color key, whatever is stored.

The class keeps nine colors in a private preferences file called "colors". Each getter calls loadColor with its key and a built-in default, which it builds inline with Color.parseColor on a literal. loadColor returns the stored int if there is one and the default only while the key is absent. saveColors writes all nine keys every time it runs. When a field does not parse, it writes back whatever the matching getter returns, which is the stored value if one exists.

So the class can move into "customized" but never out of it. After the first saveColors call every key holds a value. The closing comment of saveColors says as much: from then on loadColor never falls back to a default. Sending a scheme with empty or null fields does not help, because those land in the catch and keep the stored color. The defaults are reachable only while the file is fresh. A feature that restores the stock theme therefore needs to remove keys, and a caller that wants to show or compare against the stock color needs a way to read it. Today that value exists only as a literal inside each getter's argument list.

First I move the nine default literals into one place. I add a public getDefaultColor(String colorName) that switches on the key constants and returns Color.parseColor of the same hex string each getter uses now. Each getter then passes getDefaultColor with its own key as loadColor's fallback. The switch can use the key constants as case labels because they are public static final Strings initialised with literals, so they are compile-time constants. An unknown key reaches the default branch and throws IllegalArgumentException with the key in the message. I prefer that to returning some colour silently, because a misspelt key would otherwise give a plausible but wrong colour that nobody notices.

I considered private static final int fields holding the parsed defaults, built once when the class loads. I decided against it. It would make loading the class depend on Color.parseColor, where today parsing only happens when a getter or saveColors runs. Keeping the parse inside getDefaultColor keeps the timing as it is now, and the getters' behaviour does not change at all. The Javadoc on getPrimaryColor still holds: the default is 0xFFF9F0EB and applies only while the key is absent.

Next I need the list of keys in one place, so the bulk reset cannot drift from what saveColors writes. A private COLOR_NAMES array holds the nine key constants in the order saveColors writes them. A small private isColorName helper walks that array and compares with equals, so a null argument simply returns false instead of throwing.

resetColor(Context, String) rejects anything isColorName refuses, with the same "Unknown color name: " message that getDefaultColor uses. Otherwise it removes the single key with edit().remove(colorName).apply(). resetColors(Context) takes one editor, removes every name in COLOR_NAMES and calls apply once. One editor matters here. saveColors commits each key with its own apply, but a reset should never leave half the keys restored, so all nine removals land in memory together. I remove named keys rather than calling clear(). The file is probably only used for these nine colors, but clear() would also wipe anything another part of the program might one day put there. Removing exactly the keys the class owns is the narrower promise.

Both reset methods open with the same null check on sharedPreferences as loadColor, saveColor and saveColors, so whichever method runs first still fills the static handle. The comment on that field says the handle comes from the first Context seen and is reused. The reset methods follow that rule and need no change to the comment. The header comment does name the methods that may fill the handle, so I add the two new ones there. I also say the hard-coded default now applies to keys not yet written or since reset.

Because apply() updates the in-memory map at once, a getter called right after resetColors already returns the default. That is the same reasoning the existing comment on saveColor gives for writes. A later saveColors call simply writes all nine keys again, exactly as it does on a fresh install. The reset does not change what saveColors does; it only changes which fallback saveColors sees for an unparseable field afterwards. After a reset, such a field writes the built-in default, just as it would on a fresh install.

Two comments inside saveColors become false and need mending. The catch comment on the primary color says the built-in default is stored only when the key was never set; now it is also stored when the key has been reset. The last comment says loadColor never again falls back to a default for the nine keys. That is now true only until resetColor or resetColors removes a key, and I say so.

An example: the server sends a primary color of "#112233". saveColors stores 0xFF112233, and getPrimaryColor returns 0xFF112233 under both the present and the new lines. Under the present lines there is no call that makes it return anything else; even a later scheme with a null primary field writes 0xFF112233 back. Under the new lines, resetColors(context) removes "primary_color" along with the other eight keys, and getPrimaryColor returns 0xFFF9F0EB again. getDefaultColor(ColorManager.primaryColorName) returns 0xFFF9F0EB throughout, whatever is stored.

A second example covers a single key. Suppose the stored tab color is 0xFF00FF00 and the tab bar color is 0xFF0000FF. resetColor(context, ColorManager.tabColorName) removes only "tab_color". getTabColor then returns Color.parseColor("#A1A1A1"), and getTabBarColor still returns 0xFF0000FF. resetColor(context, "tab") throws IllegalArgumentException with the message "Unknown color name: tab" and writes nothing. resetColor(context, null) throws the same exception type, because isColorName returns false for null. getDefaultColor(null) throws NullPointerException from the string switch; that is ordinary Java behaviour for a null switch operand, and I leave it.

Callers keep working unchanged. The activities, adapters and the button component call the same nine getters and getDividerColor with the same arguments, and get the same ints. The splash screen still hands the server scheme to saveColors. No key string changes, so colors already saved on devices are still read. getDividerColor stays fixed and unstored, and it is not part of the reset or of getDefaultColor, since it has no key.

A test should pin down several things. Each getter returns getDefaultColor of its own key on an empty file. After saveColors and then resetColors, every getter is back at its default. resetColor touches exactly one key. Unknown or null names throw IllegalArgumentException from resetColor and leave the stored values alone. A saveColors call after a reset that has an unparseable field stores the built-in default for that key, not the earlier server value.

@@ -1,9 +1,11 @@
 /*
  * Stores nine app colors as ints in a private SharedPreferences file named "colors" and reads them
- * back, with a hard-coded default for any key not yet written. Each getter goes through loadColor.
- * saveColors parses the string fields of a ColorSchemeBottom and writes every key, falling back to
- * that key's current color when a field does not parse. The preferences handle is a static field,
- * filled by whichever of loadColor, saveColor or saveColors runs first and reused from then on.
+ * back, with a hard-coded default for any key not yet written or since reset. Each getter goes
+ * through loadColor. saveColors parses the string fields of a ColorSchemeBottom and writes every
+ * key, falling back to that key's current color when a field does not parse. resetColor and
+ * resetColors remove stored keys so the built-in colors from getDefaultColor apply again. The
+ * preferences handle is a static field, filled by whichever of loadColor, saveColor, saveColors,
+ * resetColor or resetColors runs first and reused from then on.
  * The divider color is fixed and never stored.
  */
 package ru.dalnedor.otf.core;
@@ -31,6 +33,21 @@
     public static final String tabColorName = "tab_color";
 
     /**
+     * Every stored key, in the order saveColors writes them; resetColors removes exactly these.
+     */
+    private static final String[] COLOR_NAMES = {
+            primaryColorName,
+            primaryTextColorName,
+            accentColorName,
+            accentTextColorName,
+            backgroundColorName,
+            backgroundTextColorName,
+            backgroundTextSecondaryColorName,
+            tabBarColorName,
+            tabColorName
+    };
+
+    /**
      * Set from the first Context seen and never reset, so every later call uses this handle
      * whatever Context it passes.
      */
@@ -41,39 +58,39 @@
      * the default applies only while the key is absent.
      */
     public static int getPrimaryColor(Context context) {
-        return loadColor(context, primaryColorName, Color.parseColor("#F9F0EB"));
+        return loadColor(context, primaryColorName, getDefaultColor(primaryColorName));
     }
 
     public static int getPrimaryTextColor(Context context) {
-        return loadColor(context, primaryTextColorName, Color.parseColor("#000000"));
+        return loadColor(context, primaryTextColorName, getDefaultColor(primaryTextColorName));
     }
 
     public static int getAccentColor(Context context) {
-        return loadColor(context, accentColorName, Color.parseColor("#EC1D54"));
+        return loadColor(context, accentColorName, getDefaultColor(accentColorName));
     }
 
     public static int getAccentTextColor(Context context) {
-        return loadColor(context, accentTextColorName, Color.parseColor("#FFFFFF"));
+        return loadColor(context, accentTextColorName, getDefaultColor(accentTextColorName));
     }
 
     public static int getBackgroundColor(Context context) {
-        return loadColor(context, backgroundColorName, Color.parseColor("#FFFFFF"));
+        return loadColor(context, backgroundColorName, getDefaultColor(backgroundColorName));
     }
 
     public static int getBackgroundColorText(Context context) {
-        return loadColor(context, backgroundTextColorName, Color.parseColor("#000000"));
+        return loadColor(context, backgroundTextColorName, getDefaultColor(backgroundTextColorName));
     }
 
     public static int getBackgroundSecondaryColorText(Context context) {
-        return loadColor(context, backgroundTextSecondaryColorName, Color.parseColor("#8C8C8C"));
+        return loadColor(context, backgroundTextSecondaryColorName, getDefaultColor(backgroundTextSecondaryColorName));
     }
 
     public static int getTabBarColor(Context context) {
-        return loadColor(context, tabBarColorName, Color.parseColor("#F1F1F1"));
+        return loadColor(context, tabBarColorName, getDefaultColor(tabBarColorName));
     }
 
     public static int getTabColor(Context context) {
-        return loadColor(context, tabColorName, Color.parseColor("#A1A1A1"));
+        return loadColor(context, tabColorName, getDefaultColor(tabColorName));
     }
 
     /**
@@ -85,6 +102,36 @@
     }
 
     /**
+     * Returns the built-in color for one of the nine keys above, whatever is stored for it. The
+     * getters fall back to this value while their key is absent. An unknown key throws
+     * IllegalArgumentException rather than guessing a color.
+     */
+    public static int getDefaultColor(String colorName) {
+        switch (colorName) {
+            case primaryColorName:
+                return Color.parseColor("#F9F0EB");
+            case primaryTextColorName:
+                return Color.parseColor("#000000");
+            case accentColorName:
+                return Color.parseColor("#EC1D54");
+            case accentTextColorName:
+                return Color.parseColor("#FFFFFF");
+            case backgroundColorName:
+                return Color.parseColor("#FFFFFF");
+            case backgroundTextColorName:
+                return Color.parseColor("#000000");
+            case backgroundTextSecondaryColorName:
+                return Color.parseColor("#8C8C8C");
+            case tabBarColorName:
+                return Color.parseColor("#F1F1F1");
+            case tabColorName:
+                return Color.parseColor("#A1A1A1");
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + colorName);
+        }
+    }
+
+    /**
      * The default is returned only when the key is missing; any stored int comes back as is, even
      * one that was itself a default written by saveColors.
      */
@@ -106,6 +153,51 @@
         }
 
         sharedPreferences.edit().putInt(colorName, value).apply();
+    }
+
+    private static boolean isColorName(String colorName) {
+        for (String name : COLOR_NAMES) {
+            if (name.equals(colorName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one stored color so its getter returns the built-in default again until saveColors
+     * writes the key anew. Only the nine keys above are accepted; anything else, null included,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public static void resetColor(Context context, String colorName) {
+        if (!isColorName(colorName)) {
+            throw new IllegalArgumentException("Unknown color name: " + colorName);
+        }
+
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+        }
+
+        sharedPreferences.edit().remove(colorName).apply();
+    }
+
+    /**
+     * Removes all nine stored colors in a single apply(), so every getter returns its built-in
+     * default at once. Other entries in the preferences file are left alone.
+     */
+    public static void resetColors(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String colorName : COLOR_NAMES) {
+            editor.remove(colorName);
+        }
+
+        editor.apply();
     }
 
     /**
@@ -127,7 +219,8 @@
             color = Color.parseColor(colorScheme.getPrimaryColor());
         } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
             // The getter returns the value stored for this key, so the write below leaves it
-            // unchanged; if the key was never set, the built-in default gets stored instead.
+            // unchanged; if the key was never set or has been reset, the built-in default gets
+            // stored instead.
             color = getPrimaryColor(context);
             // The failure is only logged; the method goes on to write this key and parse the next
             // field.
@@ -210,7 +303,8 @@
             e.printStackTrace();
         }
 
-        // Last key; from here on loadColor never falls back to a default for any of the nine keys.
+        // Last key; from here on loadColor never falls back to a default for any of the nine keys
+        // until resetColor or resetColors removes a key again.
         saveColor(context, tabColorName, color);
     }
 }
